NativeAdWrapper.show() reports a failed show in two places, the expired-ad check and the missing-view case, and each copies the same event log and listener notification. The success path also sits nested inside an if/else. Show should read as one straight sequence, with a single way to report a failure, so both failure cases stay consistent when either one changes. Callers must see exactly the same events and callbacks as today.

show() can fail in two ways today. If isAvailable() is false, it logs "ntv5", calls callback.onShowFailed with AdFailure.SHOW_FAILED_TO_INVALID when a callback is set, and returns. If AdapterHelper.getAdView gives back null, the else branch logs "ntv8" and runs the same null-checked onShowFailed call. The two blocks differ only in the event name. The successful path is wrapped in "if (adView != null)". That path attaches the MoPubNativeEventListener, logs "ntv7" and starts AdActivity, so the method's main work sits one level deeper than its failure handling. The comment above that check already treats a null view like an expired ad, but nothing in the code makes the two share anything. A future change to how failures are reported, such as a different AdFailure value, could easily reach one copy and miss the other.

I plan a small private helper that takes the event name, logs it, and notifies the show listener. Both failure paths will call it. The null-view check then flips into a guard clause that reports and returns, matching the expired-ad guard above it. The listener setup, the "ntv7" log and AdActivity.start move up one indentation level and no longer need an else. I considered passing the AdFailure value into the helper as well. Both sites use SHOW_FAILED_TO_INVALID, though, and that shared reason is the whole point of the two checks being treated alike, so the helper keeps it fixed and takes only the event name. I am also leaving the helper as a plain private method rather than folding it into isAvailable or into the BaseAd contract. Only show() needs it, and other ad types probably report their failures differently.

Behaviour has to stay identical. The helper logs first and then notifies, which is the order both current blocks use. A null callback is still skipped. The early return after the null-view report means nothing else runs, just as the else branch ran nothing afterwards. The anonymous listener's onClick and onImpression bodies keep their content unchanged: "2691" and onClicked, then "3248", PrimaryPreloadManager.removeAd and onShown. They only lose one level of indentation. The comment about expired or never-loaded ads is still accurate.

Two examples. A wrapper that was never loaded has ad null, so isAvailable() returns false. Today show() logs "ntv4", then "ntv5", then calls onShowFailed. With the helper, it logs "ntv4" and then, through the helper, "ntv5" followed by onShowFailed. In the second case the ad is available but getAdView returns null. Today show() logs "ntv4", "ntv6", then "ntv8" and calls onShowFailed. After the guard clause it logs "ntv4", "ntv6", then "ntv8" through the helper and calls onShowFailed, and it never reaches the listener setup. In both cases the sequence is the same as before.

No caller needs to change. PrimaryPreloadManager only uses the constructor, adUnitId, isAvailable, setListener and load, plus its own addAd, and none of those are touched. A test should fix the event order and the single onShowFailed call for both failure paths. It should also check that a successful show still logs "ntv7" and starts AdActivity.

@@ -64,10 +64,7 @@
 
         // Expired or never loaded: report the failure and stop before any view is built.
         if (!isAvailable()) {
-            EventLog.log(activity, "ntv5");
-            if (callback != null) {
-                callback.onShowFailed(AdFailure.SHOW_FAILED_TO_INVALID);
-            }
+            reportShowFailed("ntv5");
             return;
         }
         EventLog.log(activity, "ntv6");
@@ -75,33 +72,40 @@
         AdapterHelper helper = new AdapterHelper(activity, 0, 3);
         View adView = helper.getAdView(null, null, ad, new ViewBinder.Builder(0).build());
         // A null view is reported as a show failure, the same way as an expired ad.
-        if (adView != null) {
-            ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                @Override
-                public void onClick(View view) {
-                    EventLog.log(activity, "2691");
-                    if (callback != null) {
-                        callback.onClicked();
-                    }
-                }
-
-                @Override
-                public void onImpression(View view) {
-                    EventLog.log(activity, "3248");
-                    // Removing the ad on impression keeps pollAd from handing it out again.
-                    PrimaryPreloadManager.getInstance().removeAd(NativeAdWrapper.this);
-                    if (callback != null) {
-                        callback.onShown();
-                    }
-                }
-            });
-            EventLog.log(activity, "ntv7");
-            AdActivity.start(activity, this, adView);
-        } else {
-            EventLog.log(activity, "ntv8");
-            if (callback != null) {
-                callback.onShowFailed(AdFailure.SHOW_FAILED_TO_INVALID);
-            }
+        if (adView == null) {
+            reportShowFailed("ntv8");
+            return;
+        }
+        ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+            @Override
+            public void onClick(View view) {
+                EventLog.log(activity, "2691");
+                if (callback != null) {
+                    callback.onClicked();
+                }
+            }
+
+            @Override
+            public void onImpression(View view) {
+                EventLog.log(activity, "3248");
+                // Removing the ad on impression keeps pollAd from handing it out again.
+                PrimaryPreloadManager.getInstance().removeAd(NativeAdWrapper.this);
+                if (callback != null) {
+                    callback.onShown();
+                }
+            }
+        });
+        EventLog.log(activity, "ntv7");
+        AdActivity.start(activity, this, adView);
+    }
+
+    /**
+     * Logs the given event and tells the show listener that the ad could not be shown.
+     */
+    private void reportShowFailed(String event) {
+        EventLog.log(activity, event);
+        if (callback != null) {
+            callback.onShowFailed(AdFailure.SHOW_FAILED_TO_INVALID);
         }
     }
 
